When a single activity-transition broadcast carries more than one vehicle exit, the receiver breaks. This happens when Play services batches a short stop-and-go while the device was idle. Each exit tries to keep the broadcast alive separately, but a broadcast can only be kept alive once. For the second exit, the follow-up that finishes the broadcast fails 15 s later and crashes the app.

Every trip closed in one broadcast should reach onDriveEnd after the usual 15 s delay, in the order the exits arrived. The broadcast should be kept alive exactly once. A single exit must behave as it does today.

Today onReceive pulls the transition events out of an ActivityTransitionResult and feeds them one by one to handleTransition, in list order. Inside handleTransition, the IN_VEHICLE exit branch does all of its follow-up work on its own. It stops location updates, calls coreEngine.driveEnd(), calls goAsync(), and posts a runnable with a 15000 ms delay. That runnable calls onDriveEnd and then posts pendingResult::finish to the same handler. The design assumes one exit per broadcast.

The assumption does not hold for batched results. The framework's BroadcastReceiver.goAsync hands out the broadcast's PendingResult once and clears it, so a second call in the same onReceive probably returns null. The bound method reference pendingResult::finish sits inside the lambda, so it is only evaluated when the delayed runnable runs. At that point, a null receiver makes it throw a NullPointerException on the handler's thread. Nothing in the present lines checks for this.

Take a concrete batch. The stored last transition is "STILL_ENTER", and the result holds IN_VEHICLE enter, exit, enter, exit. Under the current lines, the sequence is:

- The first enter compares "STILL_ENTER" with "IN_VEHICLE_ENTER", gets sameTrip false, starts trip A and calls onDriveStart.
- The first exit closes A, takes the real PendingResult and schedules a runnable at +15000.
- The second enter compares the stored "IN_VEHICLE_EXIT" with "IN_VEHICLE_ENTER", gets sameTrip false again, starts trip B and calls onDriveStart.
- The second exit closes B, gets null from goAsync and schedules a second runnable at +15000.

Fifteen seconds later, the first runnable delivers A and posts finish. The second delivers B, then throws while evaluating the null-bound reference.

A more hidden problem follows from the same shape. The first runnable posts finish as soon as onDriveEnd(A) returns. Whatever onDriveEnd(B) posts to the looper is therefore not covered by the "what it posts to this looper" guarantee that the existing comment promises. That guarantee only holds when there is one finish, and it comes after the last onDriveEnd.

The fix is to make the exit branch stop scheduling anything itself. handleTransition gains a list parameter. The exit branch still stops updates and calls driveEnd, but it only appends the returned SimpleDriveInfo to that list. A new private handleTransitions method takes over the loop that onReceive has now. It keeps the raw Iterator style the file already uses, passes the same list to every handleTransition call, and afterwards hands a non-empty list to a new scheduleDriveEnds method. scheduleDriveEnds calls goAsync exactly once and posts one delayed runnable. That runnable calls onDriveEnd for each collected trip in list order and then posts pendingResult.finish.

For the same four-event batch, the new lines behave as follows. Both onDriveStart calls happen at the same moments as before, with the same sameTrip values, because the enter branch and the stored-transition bookkeeping are untouched. The list ends as [A, B]. One goAsync yields the real PendingResult. At +15000 the runnable calls onDriveEnd(A), then onDriveEnd(B), then posts finish once. There is no exception, and finish comes after everything both hooks posted before it.

For the common case of a single exit, the old and new lines give the same result. The list holds one trip, goAsync is called once, the delay is still 15000 ms, onDriveEnd runs on the handler, and finish is posted right after it. A result with no vehicle exit leaves the list empty, so goAsync is never called. That also matches today, where only the exit branch called it.

I considered two other shapes the code suggests. One keeps per-exit scheduling but remembers the PendingResult in a field, so later exits can reuse it. The receiver can be registered dynamically through TrackEngine.setup with a receiver class, and if the system reuses such an instance across broadcasts, a field would carry one broadcast's state into the next. Deciding which runnable finishes would also still be ambiguous.

The other shape calls goAsync unconditionally at the top of onReceive. That would keep every broadcast alive, including boot and permission broadcasts. It would also force a finish on every path, including the one that forwards to CampaignTrackingReceiver. Collecting the ended trips in a local list and scheduling once keeps the async lifetime tied to exactly the broadcasts that need it.

The delay moves from a local variable into a private static final constant, DRIVE_END_DELAY_MILLIS, with the same value 15000. The reason is that it is now read in a different method from where the trips are collected. It is private, so no caller sees a new name.

One edge case needs care. If coreEngine.driveEnd() ever returns null, the current code still calls onDriveEnd with null. To keep that, the exit branch appends whatever driveEnd returns, null included, and the loop in the runnable delivers every entry. I deliberately do not filter nulls. That is also why the list is passed into handleTransition instead of handleTransition returning the ended trip: a null return could not be told apart from "no exit".

A second edge case is goAsync returning null outright. That probably happens when onReceive is invoked directly rather than by the system. Today that would crash in the delayed runnable. Guarding the finish with a null check keeps the onDriveEnd calls and only skips a finish that has nothing to finish.

There is a known ordering consequence that I am keeping, not fixing. In a batch with an exit followed by an enter, onDriveStart for the new trip still runs immediately, while onDriveEnd for the earlier trip runs 15 s later. That is exactly how the current lines order them, and changing it would alter what subclasses such as SimpleTrackingBroadcastReceiver observe.

Several comments have to follow the change:

- The file header's sentence about handing a closed trip to onDriveEnd 15 s later now describes every trip closed by one broadcast, under a single goAsync.
- The loop comment about list order and sameTrip moves with the loop into handleTransitions.
- The comment in the exit branch about goAsync is replaced, since that branch no longer calls it.
- The onDriveEnd javadoc gains a note that several trips from one broadcast arrive in exit order, one call each, after the same delay.

An ArrayList import is needed for the collection. Iterator and List stay in use.

A test should drive onReceive with a fake result of two IN_VEHICLE exits. It should check that onDriveEnd is called twice, with the trips in exit order, that goAsync is called once, that finish runs once and only after both hooks, and that nothing throws when the looper advances past 15000 ms. A second case should pin a single exit to the old behaviour. A third should show that an enter-only or non-vehicle batch never calls goAsync.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming broadcasts into calls on four abstract hooks that a subclass implements.
  * Activity-transition results from Play services drive trips. A vehicle enter starts location
- * updates and opens or continues a trip in TrackEngine. A vehicle exit stops updates, closes the
- * trip and hands it to onDriveEnd 15 s later. The code of each transition is stored through
- * PermissionHelper, so the next vehicle enter can tell whether it continues the same trip. A
+ * updates and opens or continues a trip in TrackEngine. A vehicle exit stops updates and closes the
+ * trip. Every trip closed by one broadcast is handed to onDriveEnd 15 s later, in the order of the
+ * exits, under a single goAsync. The code of each transition is stored through PermissionHelper,
+ * so the next vehicle enter can tell whether it continues the same trip. A
  * permission-change action and boot completion map to their own hooks, and every intent is also
  * passed on to CampaignTrackingReceiver.
  */
@@ -23,6 +24,7 @@
 import com.calleto.core.engine.util.AppLog;
 import com.calleto.core.engine.util.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,12 @@
      * receiver. The delayed onDriveEnd and the pending-result finish run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Time between the vehicle exits of a broadcast and the onDriveEnd calls for the trips they
+     * closed.
+     */
+    private static final long DRIVE_END_DELAY_MILLIS = 15000;
 
     public TrackBroadcastReceiver() {
     }
@@ -49,13 +57,7 @@
         if (ActivityTransitionResult.hasResult(intent)) {
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
             if (result != null) {
-                List transitionEvents = result.getTransitionEvents();
-                Iterator iterator = transitionEvents.iterator();
-                // Events are handled in list order, and each one overwrites the stored last
-                // transition, so that order decides sameTrip for a later vehicle enter.
-                while (iterator.hasNext()) {
-                    handleTransition(context, (ActivityTransitionEvent) iterator.next());
-                }
+                handleTransitions(context, result.getTransitionEvents());
             }
         } else if (intent.getAction() != null &&
                 intent.getAction().equalsIgnoreCase("com.calleto.core.location_permission_change")) {
@@ -75,12 +77,53 @@
         (new CampaignTrackingReceiver()).onReceive(context, intent);
     }
 
+    /**
+     * Handles all events of one transition result. The trips closed by vehicle exits are
+     * collected and scheduled together, so the broadcast is kept alive once, however many exits
+     * the result carries.
+     */
+    private void handleTransitions(Context context, List transitionEvents) {
+        List<SimpleDriveInfo> endedDrives = new ArrayList<>();
+        Iterator iterator = transitionEvents.iterator();
+        // Events are handled in list order, and each one overwrites the stored last
+        // transition, so that order decides sameTrip for a later vehicle enter.
+        while (iterator.hasNext()) {
+            handleTransition(context, (ActivityTransitionEvent) iterator.next(), endedDrives);
+        }
+        if (!endedDrives.isEmpty()) {
+            scheduleDriveEnds(context, endedDrives);
+        }
+    }
+
+    /**
+     * Calls onDriveEnd for each closed trip, in the order the exits arrived, after
+     * DRIVE_END_DELAY_MILLIS on the handler. goAsync hands out the broadcast's PendingResult only
+     * once, so it is taken here a single time. It is finished after the last onDriveEnd and what
+     * the calls post to this looper have run, which keeps the broadcast, and so the process, alive
+     * until then.
+     */
+    private void scheduleDriveEnds(final Context context, final List<SimpleDriveInfo> endedDrives) {
+        AppLog.addLog("Broadcast: drive ends scheduled:" + endedDrives.size());
+        final PendingResult pendingResult = goAsync();
+        handler.postDelayed(() -> {
+            for (SimpleDriveInfo driveInfo : endedDrives) {
+                onDriveEnd(context, driveInfo);
+            }
+            // Null when there is no broadcast to keep alive, such as a direct onReceive call.
+            if (pendingResult != null) {
+                handler.post(pendingResult::finish);
+            }
+        }, DRIVE_END_DELAY_MILLIS);
+    }
+
 
     /**
      * Only vehicle transitions change the trip state. Each event's code, such as
-     * "IN_VEHICLE_ENTER", is saved at the end so the next event is compared against it.
-     */
-    private void handleTransition(Context context, ActivityTransitionEvent transitionEvent) {
+     * "IN_VEHICLE_ENTER", is saved at the end so the next event is compared against it. A vehicle
+     * exit adds the trip it closed to endedDrives instead of calling onDriveEnd itself.
+     */
+    private void handleTransition(Context context, ActivityTransitionEvent transitionEvent,
+                                  List<SimpleDriveInfo> endedDrives) {
         int activityType = transitionEvent.getActivityType();
         int transitionType = transitionEvent.getTransitionType();
         String transitionCode = "ActivityTransition Event:" + activityType + "|transition_type:" + transitionType + "|" + createTranstionString(transitionEvent);
@@ -112,15 +155,9 @@
                 LocationTracker.getInstance(context).stopLocationUpdate();
 
                 final SimpleDriveInfo driveInfo = coreEngine.driveEnd();
-                // The reference returned by driveEnd is captured now; onDriveEnd runs on the
-                // handler 15 s later. goAsync keeps the broadcast, and so the process, alive until
-                // onDriveEnd and what it posts to this looper have run.
-                final PendingResult pendingResult = goAsync();
-                long delayMillis = 15000;
-                handler.postDelayed(() -> {
-                    onDriveEnd(context, driveInfo);
-                    handler.post(pendingResult::finish);
-                }, delayMillis);
+                // The reference returned by driveEnd is captured now, even if null, and handed to
+                // onDriveEnd later together with any other trip this broadcast closes.
+                endedDrives.add(driveInfo);
             }
         } else {
             // Any non-vehicle transition, enter or exit, also stops updates, so fixes are only
@@ -136,7 +173,8 @@
 
     /**
      * Receives the trip object that driveEnd closed. Its driveType may be INVALID for short or
-     * sparse drives.
+     * sparse drives. When one broadcast closes several trips, this is called once per trip, in
+     * the order of the exits, all after the same delay.
      */
     public abstract void onDriveEnd(Context context, SimpleDriveInfo driveInfo);
 
